The upgrade remark can carry several keys, but only the first one is ever coloured in the content text; the rest show as plain text. Every key in the remark should be highlighted in the same orange wherever it appears, so that all the points the server marks stand out.

When `pid` is "2", `upgrade` builds the remark content by taking only `remark.getKey().get(0)`, or an empty string if there are no keys. It hands that one key to `ToastUtils.buildColorSpan` with the orange_400 colour. Any further entries in `getKey()` are ignored. The comment says as much: only the first key is highlighted. The server already sends a list, so dropping everything after the first entry is a gap rather than a design choice.

I keep the call to `buildColorSpan` for the first key exactly as it is, so the first key looks the same as today whatever that helper does. I then add colour for the remaining keys on the `SpannableStringBuilder` it returns. I could try to call `buildColorSpan` once per key, but its result is a new builder each time and I cannot assume it accepts an existing one. Putting `ForegroundColorSpan` spans directly on the returned builder uses only the platform API and needs no change in the utility class. I resolve the colour once into a local and use it for both paths. `AppUtils.getResourceColor` probably returns an int colour, since it is already passed as the colour argument. The old comment becomes false, so I rewrite it. The span imports go at the top.

For edge cases: I look up positions in `span.toString()`, the builder's actual text, so the indices always fit the builder even if the helper changes the text. A null or empty extra key is skipped, because `indexOf("")` would loop forever. Each further key is coloured at every non-overlapping occurrence. The search moves past each match, so overlapping repeats of one key are not double-counted. With zero or one key the loop does not run, so the output is unchanged. A test should check that the second key gets a `ForegroundColorSpan` at each occurrence and that a single-key remark produces the same spans as before.

For example, take content "Join the club and get a coupon" with keys ["club", "coupon"]. Today only "club" is coloured. With the new lines, "coupon" at index 24 to 30 also gets the orange span. With keys ["club"], the result is identical to today.

@@ -1,6 +1,8 @@
 package com.lansano.app.android.huijiahealth.ui.upgrade;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -133,12 +135,27 @@
                             final UpgradeRemark remark = data.getRemark();
                             getFace().setValue(remark.getFace());
                             getSubject().setValue(remark.getTitle());
-                            // The first key, if any, is highlighted in the content.
+                            // The first key, if any, is highlighted through buildColorSpan;
+                            // every further key is highlighted wherever it occurs in the content.
                             String key = "";
                             if (!remark.getKey().isEmpty()) {
                                 key = remark.getKey().get(0);
                             }
-                            getContent().setValue(ToastUtils.buildColorSpan(remark.getContent(), key, AppUtils.getResourceColor(UpgradeModel.this.getApp(), R.color.orange_400)));
+                            int color = AppUtils.getResourceColor(UpgradeModel.this.getApp(), R.color.orange_400);
+                            SpannableStringBuilder span = ToastUtils.buildColorSpan(remark.getContent(), key, color);
+                            String text = span.toString();
+                            for (int i = 1; i < remark.getKey().size(); i++) {
+                                String extra = remark.getKey().get(i);
+                                if (extra == null || extra.isEmpty()) {
+                                    continue;
+                                }
+                                int start = text.indexOf(extra);
+                                while (start >= 0) {
+                                    span.setSpan(new ForegroundColorSpan(color), start, start + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    start = text.indexOf(extra, start + extra.length());
+                                }
+                            }
+                            getContent().setValue(span);
                             getPicUrl().setValue(remark.getPicUrl());
                             getProjectUrl().setValue(remark.getProjectUrl());
                         }
